The test base class finds players and mobs by name in two different ways. `player` asks `Bukkit.getPlayer`, while `entity`, and through it `said`, scans the world's entities for an exact name. The two may not agree, because `getPlayer` may match a name by prefix.

A mistyped name in `said`, `menu` or `give` also ends in a bare NullPointerException inside the helper, with nothing saying which name was wrong.

Every name should be resolved one way, by exact match. When a helper needs someone who is not there, the test should fail with a message that names the missing player or mob.

Today the base class has two unrelated ways of turning a test name into an actor. `player(name)` returns `Bukkit.getPlayer(name)`. `entity(name)` walks `Bukkit.getWorld("world").getEntities()` and returns the first entity whose `getName()` equals the name, cast to `ConsoleEntity`. The helpers split between them. `said` goes through `entity`, while `menu` and `give` go through `player`.

The program's tests use both for the same actor. One forge test reads `said("smith")` and `menu("smith")`. So "smith" is looked up once by the world scan and once by the server's player lookup, and the test assumes both find the same player.

That assumption is weaker than it looks. In the Bukkit contract, `getPlayer(String)` is a loose lookup that may return a player whose name only starts with the given text. The world scan uses `equals`. With short names like "ea", "ra" or "xa" beside others, this is a real gap.

The helpers also dereference whatever the lookup returns without checking it. `said` reads `entity(name).messages` straight away, and `menu` and `give` call straight through `player(name)`. A typo in a test therefore gives a NullPointerException pointing into this class, and nothing names the wrong name.

I want one private lookup, `find(name)`, that holds the loop now inside `entity`. Both public lookups will rest on it. `entity(name)` becomes a cast of `find(name)`. `player(name)` returns the found entity when it is a `Player` and null otherwise.

This relies on players being entities of the world "world". The doc comment on `entity` already promises "the player or mob of that name", and `said` is used on players today, so the stand-in server probably lists players there.

I prefer this to the reverse, building `entity` on `getPlayer` with a fallback to the world scan. That would keep two lookups with two matching rules, which is the very thing I want gone.

The two public lookups keep returning null for an unknown name. A test may well assert that a mob is gone, so turning those into failures would change what callers get.

The helpers that must have an actor get two small private wrappers instead. `actor(name)` wraps `entity`, and `online(name)` wraps `player`. Each throws an `AssertionError` naming the missing player or mob, so JUnit reports it as a test failure rather than a crash. `said` uses `actor`, and `menu` and `give` use `online`.

`item` and `run` do not look anyone up, so they stay as they are. No import is needed, since `Entity` and `Player` are already imported and `AssertionError` is in `java.lang`. I add or correct the "or null" wording in the doc comments of `player` and `entity` so they state the null return. The `menu` comment keeps its wording.

Two examples show the difference. For `said("smith")` with a player named "smith" online, the old and new lines both find that entity by exact name and return and clear its messages. For `said("smtih")`, the old code throws a NullPointerException at `.messages`. The new code throws an `AssertionError` reading "No player or mob named smtih".

For `player("sm")` while "smith" is online, the old line may hand back smith, depending on how the stand-in server implements `getPlayer`. The new line returns null, because no entity is named exactly "sm". For the exact names the tests pass today, nothing changes in what comes back.

The edge cases are a name shared by a mob and a player, and a mob asked for as a player. With the same name, `find` returns the first entity in world order, as `entity` already does today. For a mob asked for as a player, `player` returns null instead of failing the `Player` cast.

A test of the base class itself should pin down three things. `said` on an unknown name fails with that name in the message. `player` and `entity` return the same object for a joined player. `player` with a strict prefix of a joined name returns null.

@@ -42,15 +42,40 @@
         }
     }
 
+    /** The player of that name, or null. */
     protected static Player player(String name) {
-        return Bukkit.getPlayer(name);
+        Entity e = find(name);
+        return e instanceof Player ? (Player) e : null;
     }
 
-    /** The player or mob of that name. */
+    /** The player or mob of that name, or null. */
     protected static ConsoleEntity entity(String name) {
+        return (ConsoleEntity) find(name);
+    }
+
+    /** The player or mob of that name, failing the test if there is none. */
+    private static ConsoleEntity actor(String name) {
+        ConsoleEntity entity = entity(name);
+        if (entity == null) {
+            throw new AssertionError("No player or mob named " + name);
+        }
+        return entity;
+    }
+
+    /** The player of that name, failing the test if there is none. */
+    private static Player online(String name) {
+        Player player = player(name);
+        if (player == null) {
+            throw new AssertionError("No player named " + name);
+        }
+        return player;
+    }
+
+    /** The first entity of the world whose name is exactly that name, or null. */
+    private static Entity find(String name) {
         for (Entity e : Bukkit.getWorld("world").getEntities()) {
             if (e.getName().equals(name)) {
-                return (ConsoleEntity) e;
+                return e;
             }
         }
         return null;
@@ -58,7 +83,7 @@
 
     /** The messages that player or mob received since the last call. */
     protected static List<String> said(String name) {
-        List<String> messages = entity(name).messages;
+        List<String> messages = actor(name).messages;
         List<String> said = new ArrayList<>(messages);
         messages.clear();
         return said;
@@ -66,7 +91,7 @@
 
     /** The menu that player has open, or null. */
     protected static Inventory menu(String name) {
-        return player(name).getOpenInventory().getTopInventory();
+        return online(name).getOpenInventory().getTopInventory();
     }
 
     protected static ItemStack item(Material type, String... lore) {
@@ -79,7 +104,7 @@
 
     /** Puts the item into that slot of the player's inventory (0 is the held slot). */
     protected static ItemStack give(String name, int slot, ItemStack item) {
-        player(name).getInventory().setItem(slot, item);
+        online(name).getInventory().setItem(slot, item);
         return item;
     }
 }
